When the favourites list comes up empty or keeps an old icon colour, nothing in the log says why. Favourites that arrive before the adapter exists are dropped silently, later colours are ignored silently, and nobody can tell whether the list was filled when the adapter was built.

We want debug diagnostics for this screen that show what happened to each batch of favourites and each colour, when loading starts and stops, and that a tap reached the fragment. They must be off by default, must never contain a favourite's address or name, and must not change how the screen behaves.

The list depends on two independent inputs, the favourites and the colour state list, and the adapter only exists after the colour has arrived. In setFavourites the present line is `f.adapter?.setFavourites(favourites)`, so with a null adapter the call does nothing and returns Unit just like a successful one. That is intended, because onIconColoursChanged later reads favouritesLiveData and catches up. The trouble is that an empty list on a device looks the same whether the favourites never came, came early and were not caught up, or came as an empty list.

onIconColoursChanged has a similar silent path. It builds the adapter only if the RecyclerView has none, and a later colour falls through the `if` without any trace. The catch-up is also silent: `favouritesLiveData.value?.let { ... }` does nothing when the value is null. So there are three quiet outcomes, and each of them is normal in some order of events and puzzling in another. Recording which one occurred is what makes the sequence readable.

I keep all of this at debug level. A batch dropped before the adapter exists is part of the design, not a fault, so a warning would raise false alarms on ordinary openings of the screen. The same holds for an ignored second colour. The messages state facts and leave the judgement to whoever reads the sequence.

The messages should cost nothing when nobody wants them. Calling Log.d directly would format strings on every delivery and print them on every device. Instead I put a small private inline helper, logDebug, in the companion. It asks Log.isLoggable for the tag at DEBUG and only then runs the lambda that builds the text. The default level for a tag is INFO, so the messages stay off until someone sets the log.tag property for this tag, which needs no new build. FRAGMENT_TAG already exists and has 22 characters, which is within the 23 that isLoggable accepts on older Android versions, so I need no second tag.

Privacy decides what goes into the messages. These are Home, Work and other saved addresses, and a FavouriteAddress may well print its contents through toString. I therefore log only the size of a list, and for a tap only isAction. That is enough to see that the tap reached the fragment before onFavouriteClicked is called, and I leave a comment there so that nobody later adds the favourite itself for convenience.

In setFavourites I read f.adapter into a local and branch on null. With three favourites and a null adapter, the present code does nothing and says nothing. The new code still does nothing to the list, but with debug enabled it logs "Dropped 3 favourites: the adapter is not built yet". With an adapter in place, the same three are passed on exactly as before, after the message "Passing 3 favourites to the adapter". I considered comparing f.adapter with the adapter on the RecyclerView here, but that would read the binding in a function that does not touch it today, and it could fail if a delivery came without a view. Diagnostics must not add a way to fail.

That comparison would have served one case: a recreated view on the same fragment instance. The field can then still hold the adapter of the earlier view, so favourites go to an adapter that the new list does not use until the colour arrives and a new one is built. I cover this by logging in onViewCreated whether the adapter field is already set. If it is, a "Passing" message that comes before the next "Building adapter" message refers to the old adapter. The comment there says so, because the message alone would be easy to misread.

In onIconColoursChanged I take the default colour and isSelecting into locals, so the message reports precisely the values that the constructor receives, and each is still read once per adapter. Suppose the first colour is 0xFF6200EE and isSelecting is true: the message is "Building adapter: colour=#FF6200EE, isSelecting=true". If 0xFF03DAC5 follows, the present code ignores it silently; the new else branch also ignores it but logs "Ignored colour #FF03DAC5: the list already has an adapter". Together the two messages explain an icon colour that looks out of date. A small formatter prints eight hex digits, since a raw Int for an opaque colour is a negative number that nobody recognises.

The catch-up becomes an explicit null check. If the value is null, the message says that no favourites are loaded yet and the list starts empty; otherwise it gives the count and calls adapter.setFavourites as today. An empty list is reported as 0 favourites, which separates "nothing saved" from "nothing loaded", the distinction that matters most when the screen is blank.

showLoading gets one message with its Boolean, so the order of loading, favourites and colour can be followed in one place. I leave the title and the top padding alone: neither affects whether the list is filled, and logging them would only add noise. All function signatures and return values stay, which matters because FavouritesListCallback calls these static functions from Java.

A test should pin down behaviour first: favourites delivered before the colour still appear after it, and a second colour does not replace the adapter. With the tag enabled, it should also check that a dropped batch and a caught-up batch report the right counts, and that no message contains any text from a favourite. With the tag at its default level, nothing should be logged at all.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         // Only the layout manager is set here; the adapter waits for the colour.
         binding.favouritesList.layoutManager = LinearLayoutManager(requireContext())
+        // An adapter kept from an earlier view is not attached to this list: favourites passed to
+        // it do not show here until the colour arrives and a new adapter is built.
+        logDebug { "View created: adapter kept from an earlier view=${adapter != null}" }
         with(viewModel) {
             val f = this@FavouritesListFragment
             titleLiveData.observe(FavouritesListCallback(f, 0))
@@ -59,18 +63,41 @@
     companion object {
         const val FRAGMENT_TAG = "FavouritesListFragment"
 
+        /**
+         * Logs how the list gets its adapter and favourites. Off by default; to turn it on:
+         * adb shell setprop log.tag.FavouritesListFragment DEBUG
+         *
+         * The message is built only when it will be logged. Favourites are personal data, so
+         * messages may give their number but never their contents.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(FRAGMENT_TAG, Log.DEBUG)) {
+                Log.d(FRAGMENT_TAG, message())
+            }
+        }
+
+        /** The colour as #AARRGGBB, for the log. */
+        private fun colourToHex(colour: Int): String = "#%08X".format(colour)
+
         /** The title. */
         @JvmStatic fun setFavouritesTitle(f: FavouritesListFragment, title: Int): Any = f.binding.favouritesTitle.setText(title)
 
         /** The favourites. */
         @JvmStatic fun setFavourites(f: FavouritesListFragment, favourites: List<FavouriteAddress>): Any {
-            // Does nothing while the adapter is null.
-            f.adapter?.setFavourites(favourites)
+            val adapter = f.adapter
+            if (adapter == null) {
+                // Not an error: onIconColoursChanged catches up when it builds the adapter.
+                logDebug { "Dropped ${favourites.size} favourites: the adapter is not built yet" }
+            } else {
+                logDebug { "Passing ${favourites.size} favourites to the adapter" }
+                adapter.setFavourites(favourites)
+            }
             return Unit
         }
 
         /** Loading. */
         @JvmStatic fun showLoading(f: FavouritesListFragment, loading: Boolean): Any {
+            logDebug { "Loading=$loading" }
             f.binding.favouritesProgress.visibility = if (loading) View.VISIBLE else View.GONE
             return Unit
         }
@@ -83,13 +110,26 @@
             if (f.binding.favouritesList.adapter == null) {
                 // isSelecting is read once, when the adapter is built, and so is the default
                 // colour.
-                val adapter = FavouritesListRecyclerAdapter(colours.defaultColor, f.viewModel.isSelecting) { favourite, isAction ->
+                val colour = colours.defaultColor
+                val isSelecting = f.viewModel.isSelecting
+                logDebug { "Building adapter: colour=${colourToHex(colour)}, isSelecting=$isSelecting" }
+                val adapter = FavouritesListRecyclerAdapter(colour, isSelecting) { favourite, isAction ->
+                    // Only the kind of tap is logged, never the favourite itself.
+                    logDebug { "Favourite tapped: isAction=$isAction" }
                     f.viewModel.onFavouriteClicked(favourite, isAction)
                 }
                 f.adapter = adapter
                 f.binding.favouritesList.adapter = adapter
                 // Catches up on favourites that came while the adapter was null.
-                f.viewModel.favouritesLiveData.value?.let { adapter.setFavourites(it) }
+                val favourites = f.viewModel.favouritesLiveData.value
+                if (favourites == null) {
+                    logDebug { "No favourites loaded yet: the list starts empty" }
+                } else {
+                    logDebug { "Catching up on ${favourites.size} favourites" }
+                    adapter.setFavourites(favourites)
+                }
+            } else {
+                logDebug { "Ignored colour ${colourToHex(colours.defaultColor)}: the list already has an adapter" }
             }
             return Unit
         }
